The startup version check brings up the update dialog on every launch while the server offers a version newer than the installed one. A user who taps cancel gets the same question again the next time the app opens, with no way to say "not this one". The quiet startup check should stop offering a version the user has already declined. A newer release should still be offered, and checking by hand from the about page should always offer the update. Accepting an update should also clear the earlier decline, so a failed download is offered again later.

Today `updateNewVersion` runs in two modes. `MainActivity` calls it with `showNewest` false on startup, and `AboutUsActivity` calls it with `showNewest` true when the user asks. In both modes the main-thread branch opens the dialog once three things hold: the code is 100, a download address exists and `compareVersion(newVersion, AppInfoUtils.getVersionName(context))` is positive. Nothing in that condition remembers the user's answer. The cancel listener in `showUpdateDialog` only calls `dialog.dismiss()`, so a declined version comes back on the next silent check, which means every launch until the user upgrades.

The cause is that no state outlives the dialog. `VersionUtils` holds only the handler and the `busy` flag, and both live only as long as the process. A remembered decline has to survive a restart, so it has to be stored. SharedPreferences is the natural place on Android. It needs only a `Context`, which every path here already has, plus one new import of `android.content.SharedPreferences`. I use a preference file private to this feature and a single string key for the declined version name. That adds a new local setting and changes no existing stored format or server exchange.

Where to consult the record matters. I put the check inside the branch that already decided an update exists, just before `showUpdateDialog`. A silent check (`!showNewest`) whose `newVersion` matches the declined version returns at that point. Returning shows nothing, and for a silent check that is what the other branches would do anyway, because the up-to-date and error toasts are guarded by `showNewest`. A manual check skips the record entirely. From the about page the user is plainly asking to update, so hiding the version there would be wrong. The progress dialog handling and the `isPageGone` early return above this point stay as they are.

I match the versions with `compareVersion(version, ignored) == 0` rather than string equality. The server's `version_name` may be written "1.2" on one reply and "1.2.0" on another, and `compareVersion` pads the shorter one with zeros, so both count as the same release. A new release compares as different and is offered again. Because of this, only a decline of exactly that version is remembered, which is the behaviour the task asks for.

I also considered remembering "declined at some time" and suppressing silent checks for a number of days. That invents a policy the code gives no hint of. Tying the decline to the version name fits what the code already uses, since the dialog message is built from `newVersion` and the decision already rests on version comparison.

The record is written from the cancel listener in `showUpdateDialog`. For that, `newVersion` becomes a final parameter so the anonymous listener can capture it. A decline counts no matter which mode opened the dialog. Cancelling from the about page says the same thing as cancelling at startup, and the only difference is that the about page will still show the dialog next time. The confirm listener clears the record before calling `downloadApk`. If the user changes their mind and confirms, and the download then fails or the install screen is abandoned, the next startup check prompts again instead of staying quiet about a version the user wanted.

Both listeners run on the main thread, since the dialog was opened from the handler post. So the preference writes use `apply()`, which does not block on disk. The reads happen in the handler's runnable, also on the main thread. Reading one small preference there is cheap and follows the file's rule that UI decisions are made on the UI thread.

For the preferences I go through `context.getApplicationContext()`. The callers pass page contexts, and the stored value has nothing to do with any single activity. The lookup happens only after `isPageGone` has passed, or from a listener of a dialog that is still showing, so the context is still usable at that point.

Edge cases: an empty stored value, or an empty `newVersion`, must never count as a match. That matters because `compareVersion` gives -1 for an empty first argument and 1 for an empty second, so it would not return 0 anyway, but I guard both explicitly in `isVersionIgnored` so the meaning does not depend on that quirk. An empty `newVersion` cannot reach the dialog today, because `compareVersion` with an empty first argument is negative. Still, `setIgnoredVersion` refuses an empty value and trims the rest, to match how `compareVersion` trims before splitting.

Dismissing the dialog in other ways, such as the back key or a tap outside, probably goes through `DialogUtils.showConfirmDialog` without calling either listener. That would have to be checked. I treat only the explicit cancel as a decline, which is the conservative reading: a dialog closed by accident keeps prompting.

Three comments become false and need mending. The `@param showNewest` text says a silent check prompts whenever there is a new version, so it now has to mention the declined version. The javadoc on `showUpdateDialog` says cancelling only dismisses, and now it also records the version, while confirming clears it. The worked example above the branch says "so the dialog opens", which needs the silent-decline exception added.

A worked example. The installed version is "1.1.9" and the server replies with code 100, a download address and version_name "1.2.0". Under the present lines every startup computes `compareVersion("1.2.0", "1.1.9")` = 1 and opens the dialog, cancelled or not. Under the new lines the first startup opens it, and the user cancels, which stores "1.2.0". The next startup computes the same 1, then `compareVersion("1.2.0", "1.2.0")` = 0, and returns quietly. If the server later sends "1.2", then `compareVersion("1.2", "1.2.0")` pads to [1,2,0] and still gives 0, so it stays quiet. When "1.2.1" appears, `compareVersion("1.2.1", "1.2.0")` = 1, so it is not ignored and the dialog opens. A manual check with the "1.2.0" reply opens the dialog regardless of the record.

For tests, `compareVersion` is package-private and static, so the matching rule can be pinned without a `Context`. Given "1.2.0" stored, "1.2.0" and "1.2" must match and "1.2.1" must not. Around the preferences, a Robolectric-style test should check several things. After a cancel, a silent check with the same version shows nothing. A manual check still shows the dialog. After a confirm, the record is gone. An empty stored value never suppresses anything.

Nothing about the `busy` flag, the download path or `installApk` changes. Callers keep the same signature and the same arguments, and the only visible difference is that a silent check no longer shows a version the user has already declined.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +46,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 正在检查或下载时不重复发起 */
     private volatile boolean busy = false;
+    /**
+     * Preference file and key holding the version name the user last declined in the update
+     * dialog. Only the silent startup check consults it; a manual check always offers a newer
+     * version.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     private VersionUtils() {
     }
@@ -60,7 +68,7 @@
      * 检查新版本
      *
      * @param context    上下文（Activity）
-     * @param showNewest true：用户手动检查，显示等待框，已是最新或失败时也提示；false：启动时静默检查，只在有新版本时提示
+     * @param showNewest true：用户手动检查，显示等待框，已是最新或失败时也提示；false：启动时静默检查，只在有新版本且用户没有取消过该版本时提示
      */
     public void updateNewVersion(final Context context, final boolean showNewest) {
         // A repeat call while busy ends here. A manual check gets a toast; a silent startup check
@@ -101,11 +109,17 @@
                             return;
                         }
                         // Example: code 100 with a download address and version_name "1.2.0"
-                        // against installed "1.1.9" compares to 1, so the dialog opens. The same
+                        // against installed "1.1.9" compares to 1, so the dialog opens, unless
+                        // this is a silent check and the user already declined "1.2.0". The same
                         // reply with "1.1.9" compares to 0 and falls to the next branch, where
                         // only a manual check shows the up-to-date toast.
                         if (100 == code && !TextUtils.isEmpty(downloadUrl)
                                 && compareVersion(newVersion, AppInfoUtils.getVersionName(context)) > 0) {
+                            // A silent check stays quiet for the version the user already
+                            // declined; a newer version, or a manual check, brings the dialog back.
+                            if (!showNewest && isVersionIgnored(context, newVersion)) {
+                                return;
+                            }
                             showUpdateDialog(context, newVersion, content, downloadUrl);
                         } else if (100 == code || 101 == code) {
                             if (showNewest) {
@@ -129,9 +143,10 @@
 
     /**
      * Builds the message from the version text plus the optional update notes on a new line.
-     * Confirming dismisses the dialog and starts the download; cancelling only dismisses it.
-     */
-    private void showUpdateDialog(final Context context, String newVersion, String content, final String downloadUrl) {
+     * Confirming dismisses the dialog, forgets any earlier decline and starts the download.
+     * Cancelling dismisses it and remembers newVersion, so later silent checks skip that version.
+     */
+    private void showUpdateDialog(final Context context, final String newVersion, String content, final String downloadUrl) {
         String message = context.getString(R.string.app_update_found, newVersion);
         if (!TextUtils.isEmpty(content)) {
             message = message + "\n" + content;
@@ -140,12 +155,15 @@
             @Override
             public void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                // 用户想要更新，即使下载失败，下次启动也要再提示
+                clearIgnoredVersion(context);
                 downloadApk(context, downloadUrl);
             }
         }, new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                setIgnoredVersion(context, newVersion);
             }
         });
     }
@@ -225,6 +243,39 @@
     }
 
     /**
+     * 用户是否在更新对话框里取消过这个版本；按 compareVersion 比较，"1.2" 与 "1.2.0" 视为同一版本
+     */
+    private static boolean isVersionIgnored(Context context, String version) {
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        // An empty record or an empty version never matches, whatever compareVersion would say.
+        if (TextUtils.isEmpty(ignored) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersion(version, ignored) == 0;
+    }
+
+    /**
+     * 记住用户取消的版本，之后的静默检查不再为它弹框
+     */
+    private static void setIgnoredVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, version.trim()).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * The record belongs to the app, not to the page that happened to run the check.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 比较两个点分版本号，如 1.0.10 大于 1.0.9；非数字部分按 0 处理
      *
      * @return 正数表示 first 较新，0 表示相同，负数表示 second 较新
